The version number and registered build of a Microcode element go onto the Symmetrix instance exactly as read. If the XML is indented or wraps a value over two lines, the line breaks and padding become part of the value, and a tag holding only blanks counts as a real value. Comparing or displaying microcode levels then goes wrong for purely cosmetic reasons.

Please store both values without surrounding whitespace, with any inner run of whitespace reduced to one space. A tag with only whitespace, or nothing in it, should give null. Otherwise the text should stay unparsed, and clean values must not change.

When the Microcode element closes, the builder reads version_number and registered_build from the element map and passes both strings straight to setVersionNumber and setRegisteredBuild. The comment above the reads says as much: the values are stored as read, with no parsing. Whatever layout whitespace the element map hands over therefore ends up on the SymmetrixInstance. I still have to check whether the generic element builder or the map trims anything beforehand. Nothing at this point does, and if something earlier turns out to, tidying here is harmless because a clean value passes through unchanged.

Take a version_number whose text is a line break, six spaces, 5876, and another line break. If the map returns that text raw, the present lines store all of it, so an equality check against 5876 fails even though the array reports exactly that level. With the new lines the stored value is 5876. A registered_build made of three spaces is stored today as three spaces, which looks like a value to any null check; afterwards it is null. A plain 5876 gives 5876 both before and after.

I considered calling only trim on each value. That handles indentation around the text but leaves a value wrapped in the middle with a line break and a run of indentation inside it. Replacing every run of whitespace with one space and then trimming covers both cases: 5876, a line break, four spaces and 286 becomes 5876 286. I do not want to drop inner whitespace altogether, because that would join two separate pieces into 5876286, a different value. One space keeps the pieces apart and is also what a reader would take the wrapped text to mean.

For blank text the choice is between an empty string and null. Both reads pass false as the second argument, which probably means the tag is optional and a missing one comes back as null. A tag with nothing in it says no more than a missing tag, so null is the consistent answer, and code using the instance should need only one test for an unknown level. This also turns an empty string into null, which is a visible difference for anyone who reads the instance, so consumers of the two fields are worth a quick check for calls made on the value without a null test.

I keep the tidying in this builder rather than in the shared generic builder or the element map. Those probably serve many other tags, and some of them may carry text where whitespace matters. The root builder registers this class's FACTORY under the Microcode tag, so handling it here reaches exactly the two values in question and leaves that registration as it is. A small private static method that takes the text and returns the tidied text is enough. It lets null through, so a missing tag cannot cause a failure, and since it only works on a string it adds no checked exception to endBuilder. The whitespace expression is compiled once as a static constant, because it is fixed and used for both values.

The order of work in endBuilder stays the same: the superclass call first, then the two reads, then the model lookup and the setters. Both setters are still called every time, also with null, so a blank tag does not leave an older value standing. The class comment and the comment above the reads both describe a plain copy, so they have to describe the tidying instead.

A test should close a Microcode element with padded, wrapped, blank and missing children and check both fields on the instance. It should also pin that a clean value comes through character for character, and that something non-numeric such as 5876 (ab) is kept, since the text is still not interpreted. Non-breaking spaces are not matched by the whitespace expression or by trim; I leave them alone, as XML layout does not produce them.

@@ -1,7 +1,8 @@
 /*
  * Handles the Microcode element of the configuration XML. Its two child tags, version_number and
  * registered_build, are routed to the generic element factory. When the element closes, their text
- * is copied onto the SymmetrixInstance held by the model root. Instances are made through FACTORY,
+ * is freed of layout whitespace and set on the SymmetrixInstance held by the model root. A tag with
+ * blank text gives null. Instances are made through FACTORY,
  * which the root builder registers under the Microcode tag, and all instances share one static
  * child table.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 class SymCfgMicrocodeElementBuilder extends ElementBuilder<SymmetrixModelRoot> {
     /**
@@ -26,6 +28,10 @@
     public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = (parent, builders, model) -> new SymCfgMicrocodeElementBuilder(
         parent, model, builders);
     private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<>();
+    /**
+     * One or more whitespace characters, including the line breaks and indentation of formatted XML.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     SymCfgMicrocodeElementBuilder(
         final ModelBuilder<SymmetrixModelRoot> parent,
@@ -45,13 +51,29 @@
         super.endBuilder(builderKey, builderText);
 
         // Both reads pass false as the second argument, unlike the single-argument reads in the
-        // SYMAPI builders. The values are stored as read, with no parsing.
-        String versionNumber = getElementMap().getElementValue("version_number", false);
-        String registeredBuild = getElementMap().getElementValue("registered_build", false);
+        // SYMAPI builders. Layout whitespace is tidied away, but the values are not parsed.
+        String versionNumber = tidyText(getElementMap().getElementValue("version_number", false));
+        String registeredBuild = tidyText(getElementMap().getElementValue("registered_build", false));
 
         SymmetrixInstance symmetrix = getModel().getSymmetrixInstance();
         symmetrix.setVersionNumber(versionNumber);
         symmetrix.setRegisteredBuild(registeredBuild);
+    }
+
+    /**
+     * Removes the whitespace around the text of a child tag and reduces each run of whitespace
+     * inside it to a single space, so that a value wrapped over several lines reads as one.
+     *
+     * @param text the text as read, or null
+     * @return the tidied text, or null if the text is null or holds nothing but whitespace
+     */
+    private static String tidyText(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String tidied = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return tidied.isEmpty() ? null : tidied;
     }
 
     static {
